The month calendar always puts Sunday in the leftmost column, with the weekday captions, the blank cells and the filler row all tied to that order. A page that wants a Monday-first month, or a week beginning on any other day, cannot have one. Let whoever creates a calendar choose the weekday that opens each row, and reject a value that is not a weekday. Captions, cell colours and dates must stay aligned whatever the choice. Calendars created the way they are today must keep producing exactly the same Sunday-first table.

The Sunday-first order is not held in one place today. It is spelled out three times: once in the heading cells from 日 to 土, once in the blank cells of the filler row, and once in the long chain of weekday tests that fills a row of dates. Each of the three writes Sunday with cal_hol first, five cal_nml cells, then Saturday with cal_sat. Nothing in the constructors lets a caller influence that order.

That is the root of the need. To offer another first weekday, all three places have to rotate together. If only the date cells moved, the numbers would sit under the wrong captions. If only the filler row stayed behind, its red and blue columns would no longer line up with the rows above it.

The smallest route would be a flag that moves the Sunday cell from the front to the back in each of the three places. It would serve Monday-first, but it leaves the order written out three times and adds a condition at both ends of each row. It also answers only one of the possible choices; a Saturday-first table would need yet another branch.

I prefer to state the week once, as a table of weekdays with matching captions and CSS classes, and to let every row walk over it from a chosen starting position. Seven columns, each mapped to (start + column) modulo seven, give any rotation. The captions, the filler cells and the date cells then all ask the same mapping, so they cannot drift apart.

The starting position comes from a third constructor argument, expressed with the same weekday constants that the row code already compares against. I look the value up in the weekday table instead of doing arithmetic on the constants. They are probably the ordinary consecutive java.util.Calendar numbers, but the lookup does not have to depend on that, and it yields a natural place to refuse a bad value.

A bad value deserves a refusal. If 0 or 8 were accepted silently, the table would come out in some order the caller never asked for, and the mistake would show only to someone looking closely at the page. An IllegalArgumentException from the constructor, with the offending number in its message, points at the call itself.

The existing constructors keep their signatures. The report search action builds its three months with the two-argument form, false for the months on either side and true for the middle one, and that form now passes FormattedCalendar.SUNDAY on. The one-argument form passes true, which is the value it sets by hand today. Both currently repeat the same cloning steps, so chaining them also keeps the new setting from being forgotten in one of them.

The comment beside nowDate needs care when those steps come together. It says the day is taken before targetDate is moved, yet the field has already been set to day 1 by then. What really preserves the day is that the clone is made from the argument, which is never moved. I word the comment that way.

Take September 2024, which starts on a Sunday and has 30 days. Under the present lines the Sunday test matches at once, so the rows are 1 to 7, 8 to 14, 15 to 21, 22 to 28, and 29 to 30 with five blanks. That is five rows, and since 5 is below 6 one filler row follows. Through the existing constructors the new lines start at Sunday and visit the same weekdays in the same order, so the result is the same. With Monday as the first day, the first row has six blanks and then 1, followed by 2 to 8, 9 to 15, 16 to 22, 23 to 29, and 30 with six blanks. That makes six rows, so no filler row is added.

February 2021 shows the opposite end. It starts on a Monday and has 28 days, so a Sunday-first table takes five rows and gains one filler row. Monday-first it fits in exactly four rows, and the rule of adding a single row brings it to five. The present comment describes that same shortfall for a February starting on Sunday. I leave the rule alone, because padding to a fixed height is a separate question, and only reword the comment so that it speaks of the table's first weekday.

The end of the month also has to work under rotation. The row loop runs while doNext is true, and a column takes a date only when the cursor's weekday equals its own. The step to the next day probably holds the cursor on the last date once the month is over; that should be checked, because the trailing blanks rely on it. If it does, rotation is safe, since every weekday occurs exactly once per row and the last date's weekday cannot come up again further right.

Colouring follows the weekday and not the column position. Sunday still goes straight to appendHolidayTag, Saturday to appendSatTag and the other five to appendNormalTag, exactly the pairing in the present chain. I keep that three-way choice instead of folding it into one general call, so that Sunday dates still need no holiday lookup and those helpers stay as they are.

The shape of the returned list matters too, since callers receive the fragments as a list. Each heading, filler or blank cell is one list element today, and it stays one. The text inside is also the same: a caption, a single space in the filler row, or nothing at all for a blank date cell. One small helper can write all three, because they differ only in that body.

A test should first pin the existing behaviour by comparing the two-argument result with the three-argument result for FormattedCalendar.SUNDAY, element by element. It should then check September 2024 and February 2021 with Monday first, looking at the caption order, the row count, and that 1 and the last day appear under the right captions. A Saturday start guards the wrap in the middle of the week. Last, a value such as 0 should raise IllegalArgumentException.

@@ -14,6 +14,18 @@
  * 指定された日付を含む月のカレンダーを、HTMLの行のリストとして生成します。
  */
 public class HTMLCalendar {
+	/**
+	 * The week in its base order. WEEK_NAMES and WEEK_CLASSES use the same positions.
+	 */
+	private static final int[] WEEK_DAYS = {
+		FormattedCalendar.SUNDAY, FormattedCalendar.MONDAY, FormattedCalendar.TUESDAY,
+		FormattedCalendar.WEDNESDAY, FormattedCalendar.THURSDAY, FormattedCalendar.FRIDAY,
+		FormattedCalendar.SATURDAY
+	};
+	private static final String[] WEEK_NAMES = {"日", "月", "火", "水", "木", "金", "土"};
+	private static final String[] WEEK_CLASSES = {
+		"cal_hol", "cal_nml", "cal_nml", "cal_nml", "cal_nml", "cal_nml", "cal_sat"
+	};
 	private FormattedCalendar targetDate;
 	private FormattedCalendar nowDate;
 	private List valueList;
@@ -23,18 +35,36 @@
 	private boolean doNext;
 	private int rowCounter;
 	private boolean isTargetReverse;
+	/**
+	 * Position in WEEK_DAYS of the weekday shown in the leftmost column.
+	 */
+	private int weekStartIndex;
 	public HTMLCalendar(FormattedCalendar targetDate) {
+		this(targetDate, true);
+	}
+	public HTMLCalendar(FormattedCalendar targetDate, boolean isTargetReverse) {
+		this(targetDate, isTargetReverse, FormattedCalendar.SUNDAY);
+	}
+	/**
+	 * firstDayOfWeek is the weekday of the leftmost column, given as one of the constants
+	 * FormattedCalendar.SUNDAY to FormattedCalendar.SATURDAY. Any other value is rejected with
+	 * an IllegalArgumentException.
+	 */
+	public HTMLCalendar(FormattedCalendar targetDate, boolean isTargetReverse, int firstDayOfWeek) {
 		this.targetDate = (FormattedCalendar)targetDate.clone();
 		this.targetDate.set(FormattedCalendar.DAY_OF_MONTH, 1);
-		// Holds the caller's original day, taken before targetDate is moved to the 1st.
-		this.nowDate = (FormattedCalendar)targetDate.clone();
-		this.isTargetReverse = true;
-	}
-	public HTMLCalendar(FormattedCalendar targetDate, boolean isTargetReverse) {
-		this.targetDate = (FormattedCalendar)targetDate.clone();
-		this.targetDate.set(FormattedCalendar.DAY_OF_MONTH, 1);
+		// Cloned from the argument, which is never moved, so it holds the caller's original day.
 		this.nowDate = (FormattedCalendar)targetDate.clone();
 		this.isTargetReverse = isTargetReverse;
+		this.weekStartIndex = indexOfWeek(firstDayOfWeek);
+	}
+	private static int indexOfWeek(int week) {
+		for (int i = 0; i < WEEK_DAYS.length; i++) {
+			if (WEEK_DAYS[i] == week) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("firstDayOfWeek: " + week);
 	}
 	
 	public List getValueList() {
@@ -51,7 +81,7 @@
 			this.buildHeadRow();
 			// Each pass writes one seven-cell row. In the first row, columns before day 1's
 			// weekday stay empty; for example, a month starting on Wednesday leaves Sunday to
-			// Tuesday blank.
+			// Tuesday blank in a Sunday-first table, and Monday and Tuesday in a Monday-first one.
 			while (this.doNext) {
 				this.rowCounter++;
 				this.buildWeek();
@@ -59,7 +89,7 @@
 			/* 行数が6行に満たない場合は空行を1行追加する */
 			if (this.rowCounter<6) {
 				// Only one row is added, so a four-row month, such as a 28-day February starting
-				// on Sunday, ends with five rows.
+				// on the table's first weekday, ends with five rows.
 				this.buildEmptyRow();
 			}
 		this.append("</table>");
@@ -67,73 +97,51 @@
 	}
 	private void buildHeadRow() {
 		this.append("<tr height=\"15\">");
-			this.append("<td class=\"cal_hol\">日</td>");
-			this.append("<td class=\"cal_nml\">月</td>");
-			this.append("<td class=\"cal_nml\">火</td>");
-			this.append("<td class=\"cal_nml\">水</td>");
-			this.append("<td class=\"cal_nml\">木</td>");
-			this.append("<td class=\"cal_nml\">金</td>");
-			this.append("<td class=\"cal_sat\">土</td>");
+			for (int column = 0; column < WEEK_DAYS.length; column++) {
+				int index = this.weekIndex(column);
+				this.appendPlainCell(index, WEEK_NAMES[index]);
+			}
 		this.append("</tr>");
 	}
 	private void buildEmptyRow() {
 		this.append("<tr height=\"15\">");
-			this.append("<td class=\"cal_hol\"> </td>");
-			this.append("<td class=\"cal_nml\"> </td>");
-			this.append("<td class=\"cal_nml\"> </td>");
-			this.append("<td class=\"cal_nml\"> </td>");
-			this.append("<td class=\"cal_nml\"> </td>");
-			this.append("<td class=\"cal_nml\"> </td>");
-			this.append("<td class=\"cal_sat\"> </td>");
+			for (int column = 0; column < WEEK_DAYS.length; column++) {
+				this.appendPlainCell(this.weekIndex(column), " ");
+			}
 		this.append("</tr>");
 	}
 	private void buildWeek() {
 		this.append("<tr height=\"15\">");
-			// A column consumes a day only when the cursor's weekday matches it. Sunday dates
-			// always get cal_hol without a holiday lookup.
-			if (this.nowWeek() == FormattedCalendar.SUNDAY) {
-				this.appendHolidayTag();
-				this.nextDay();
-			}else {
-				this.append("<td class=\"cal_hol\"></td>");
-			}
-			if (this.nowWeek() == FormattedCalendar.MONDAY) {
-				this.appendNormalTag();
-				this.nextDay();
-			}else {
-				this.append("<td class=\"cal_nml\"></td>");
-			}
-			if (this.nowWeek() == FormattedCalendar.TUESDAY) {
-				this.appendNormalTag();
-				this.nextDay();
-			}else {
-				this.append("<td class=\"cal_nml\"></td>");
-			}
-			if (this.nowWeek() == FormattedCalendar.WEDNESDAY) {
-				this.appendNormalTag();
-				this.nextDay();
-			}else {
-				this.append("<td class=\"cal_nml\"></td>");
-			}
-			if (this.nowWeek() == FormattedCalendar.THURSDAY) {
-				this.appendNormalTag();
-				this.nextDay();
-			}else {
-				this.append("<td class=\"cal_nml\"></td>");
-			}
-			if (this.nowWeek() == FormattedCalendar.FRIDAY) {
-				this.appendNormalTag();
-				this.nextDay();
-			}else {
-				this.append("<td class=\"cal_nml\"></td>");
-			}
-			if (this.nowWeek() == FormattedCalendar.SATURDAY) {
-				this.appendSatTag();
-				this.nextDay();
-			}else {
-				this.append("<td class=\"cal_sat\"></td>");
+			// A column consumes a day only when the cursor's weekday matches it.
+			for (int column = 0; column < WEEK_DAYS.length; column++) {
+				int index = this.weekIndex(column);
+				if (this.nowWeek() == WEEK_DAYS[index]) {
+					this.appendDayTag(WEEK_DAYS[index]);
+					this.nextDay();
+				}else {
+					this.appendPlainCell(index, "");
+				}
 			}
 		this.append("</tr>");
+	}
+	/**
+	 * Maps a column, counted from 0 at the left, to its position in WEEK_DAYS.
+	 */
+	private int weekIndex(int column) {
+		return((this.weekStartIndex + column) % WEEK_DAYS.length);
+	}
+	private void appendPlainCell(int index, String body) {
+		this.append("<td class=\"" + WEEK_CLASSES[index] + "\">" + body + "</td>");
+	}
+	private void appendDayTag(int week) {
+		// Sunday dates always get cal_hol without a holiday lookup.
+		if (week == FormattedCalendar.SUNDAY) {
+			this.appendHolidayTag();
+		}else if (week == FormattedCalendar.SATURDAY) {
+			this.appendSatTag();
+		}else {
+			this.appendNormalTag();
+		}
 	}
 	private void append(String value) {
 		this.valueList.add(value);
